The clock checks only measure against a reading they take themselves, so they cannot tell whether the clock moved on, stood still or went back since an earlier moment the caller cares about. Let callers check against their own earlier reading, leaving existing checks unchanged.

As the class comment puts it, a clock check compares a stored millisecond reading with later readings and prints one of three messages. The description on reportClock says that the stored reading is taken by the check itself. Start and comparison therefore sit right next to each other, and the answer covers only the instant the check runs. Someone who noted the time before a piece of work and wants to know what the clock did meanwhile has nowhere to pass that value in.

Suppose a caller saved 5000 and the clock now reads 5200. A check that starts from its own reading begins at 5200, and if the later readings are also 5200 it prints "Time stood still!", which says nothing about the 200 milliseconds that passed. With the saved value handed in, 5200 is compared with 5000 and the result is "Ok, time still moving forward". If the clock was set back to 4000 in between, the self-contained check again sees equal readings, while the new one finds 4000 below 5000 and prints "Time travelling, woo hoo!".

I add reportClockSince, which takes the earlier reading as a long. That is the unit System.currentTimeMillis() returns, and a Date can supply it through getTime(), so the Date methods here fit without a second variant. Inside, I read the clock once into currentTime and use that value in both conditions. The description of reportClock speaks of a fresh reading in each condition; for a caller-supplied start I prefer one reading, so that the message always describes a single instant. I do not route reportClock through the new method, because that would change how many readings it takes. The messages are the same three texts, and the class comment needs a clause saying where the reading comes from.

Any long is a usable argument, so nothing has to be rejected: a value in the future simply counts as the clock having gone back. A test can capture standard output and pass 0 to get the moving-forward line and Long.MAX_VALUE to get the time-travelling line, both reliable on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as ClockProbe. Static methods print "Hello" regardless
  * of args, and clock checks compare a stored millisecond reading with later readings and print one
- * of three messages. Date methods hand back a new Date of the current instant, loops run ten empty
+ * of three messages; the reading is taken inside the check, except in reportClockSince, where the
+ * caller supplies it. Date methods hand back a new Date of the current instant, loops run ten empty
  * steps, and failure methods always throw a RuntimeException around a checked Exception. With no
  * fields, every method is independent and needs no setup.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(). The clock is read once, so both conditions
+     * judge the same instant. For example, beginTime 5000 and a current reading of 5200 print
+     * "Ok, time still moving forward".
+     */
+    public void reportClockSince(long beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one reading in beginTime, then compares it with a fresh reading in each condition.
      * For example, with beginTime 5000 and later readings of 5000 and 5000, the second test
      * matches and "Time stood still!" is printed.
